The list of class names returned for the app only covers the base APK. When the app is installed as a base APK plus split APKs, for example feature modules delivered separately, the classes in those splits never appear in the result. Any code that scans for its own classes this way silently misses them. The list should include the classes from every code file the app was installed with. Splits that contain no code, and files that cannot be read, should be skipped without losing the names from the other files. Older devices, which have no splits, should behave as they do now.

Today getAllClassName opens a single DexFile on context.getPackageCodePath() and walks its entries. It drops names under a fixed set of library and platform prefixes and keeps the rest. The file's header comment describes this as listing class names "from the app's own code file", in the singular, and that matches what the code does. The trouble is that getPackageCodePath returns only the base APK. An app installed as several APKs has further code files, listed in ApplicationInfo.splitSourceDirs. The current method never looks at them, so every class that lives in a split is missing from the result. Callers get no sign that anything was left out.

The cause is the method's assumption that an app has exactly one code file. The fix is to collect all of the app's code paths and read each one. That means the base path first, then every entry of splitSourceDirs. The order stays stable: base names come first, exactly as today, and split names follow in the order the platform lists them.

splitSourceDirs was added in Lollipop, so reading it needs a Build.VERSION.SDK_INT check. That means importing android.os.Build, which the file does not use yet. On older devices the path list holds only the base APK, so the result there is identical to what the method produces now. Even on newer devices the field is null for an app without splits, so that has to be checked before looping. I also skip empty entries, using ObjectUtil.isEmpty as the rest of the file does for strings. I skip any path already in the list, so a file is never enumerated twice and no name is duplicated.

Error handling needs more care once there are several files. Right now a single try wraps the open, the enumeration and the close. An IOException means the method returns whatever it has gathered, which for one file is usually nothing. With several files, one try around everything would let a failure on the first split throw away the split names that follow. Worse, it would do so in an order-dependent way. So each file gets its own try.

Per-file handling matters because of config splits. Density or language splits carry only resources and no dex. Opening one of them as a DexFile probably throws IOException, and it should cost nothing but that one file. The comment on getAllClassName changes to say this: a failure loses only that file's names, and the names from the others, possibly none, are still returned.

For structure, I keep getAllClassName as a short loop. It builds the path list through a private codePaths helper and feeds each path to a private collectClassNames that appends into the shared list. The prefix filters move into collectClassNames unchanged and at the same indentation, so exactly the same names are dropped as before. I do not touch that filtering, including the redundant "android.support" check that "android." already covers. Changing which names are kept is a separate question from which files are read.

I considered a different approach: derive the split paths from the base path by listing sibling APK files in the same directory. That guesses at the install layout, and it could pick up files that are not part of the current install. splitSourceDirs is the platform's own answer to that question, and it already comes from context.getApplicationInfo(), so it is the right source. I also keep the public signature of getAllClassName and its List<String> return type. Anything calling it today compiles and gets a superset of today's result.

Each DexFile is now closed in a finally block rather than at the end of the try. With several files opened one after another, I want each one released before the next is opened. close itself declares IOException, so it gets its own small catch that prints the stack trace. That follows the file's existing habit in the outer catch and in packageName2PackageInfo. The "全部Class类" comment stays next to the open call.

Take an app installed as a base APK holding com.example.app.MainActivity, plus a feature split holding com.example.feature.EditorActivity, plus a resource-only config split. Under the present lines the result is just com.example.app.MainActivity. Under the new lines the path list is the base, the feature split and the config split. The result is com.example.app.MainActivity followed by com.example.feature.EditorActivity, and the config split is skipped after its IOException is printed. On a KitKat device, or a Lollipop device with no splits, both versions return exactly the names from the base APK.

A test should pin down several things. Base-APK names come first and are unchanged. Names from a code-bearing split are included. A split with no dex contributes nothing but does not stop later splits from being read. A path that repeats is read only once. The prefix filters still drop the same names. The header comment also has to stop saying "the app's own code file" and describe the base and split APKs instead, since that is now what the method reads.

@@ -5,7 +5,7 @@
  * overload. That overload returns a fallback such as an empty string, 0, -1, null or an empty list
  * when the info is missing. Every lookup requests signatures through FLAGS so that sign has
  * certificates to digest. getAllClassName separately lists class names from the app's own code
- * file.
+ * files: the base APK and, from Lollipop on, any installed split APKs.
  */
 package com.tortazo.utils;
 
@@ -16,6 +16,7 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
@@ -108,14 +109,49 @@
      * 获取全部类的集合
      */
     public static List<String> getAllClassName(Context context) {
-        // When opening or reading the code file throws IOException, the names gathered so far,
-        // possibly none, are returned.
+        // Each code file is read on its own: an IOException while opening or reading one of them
+        // only loses that file's names, and the names gathered from the others, possibly none,
+        // are still returned, base APK first.
         List<String> classNames = new ArrayList<>();
+        for (String codePath : codePaths(context)) {
+            collectClassNames(codePath, classNames);
+        }
+        return classNames;
+    }
+
+    /**
+     * codePaths 应用自身的全部代码文件
+     */
+    private static List<String> codePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        // getPackageCodePath is only the base APK; classes delivered as split APKs sit in the
+        // files listed by ApplicationInfo.splitSourceDirs, which exists from Lollipop on and is
+        // null when the app has no splits.
+        paths.add(context.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    if (ObjectUtil.isEmpty(splitSourceDir) || paths.contains(splitSourceDir)) {
+                        continue;
+                    }
+                    paths.add(splitSourceDir);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * collectClassNames 读取一个代码文件中的类名
+     */
+    private static void collectClassNames(String codePath, List<String> classNames) {
+        DexFile dexfile = null;
         try {
             // 全部Class类
-            DexFile dexfile = new DexFile(context.getPackageCodePath());
-            // The DexFile is opened on getPackageCodePath, the app's own APK, and entries
-            // enumerates the class names it holds.
+            dexfile = new DexFile(codePath);
+            // A split that holds only resources has no classes; opening it throws IOException,
+            // which skips just that file.
             Enumeration<String> enumeration = dexfile.entries();
             while (enumeration.hasMoreElements()) {
                 String className = enumeration.nextElement();
@@ -147,11 +183,17 @@
                 }
                 classNames.add(className);
             }
-            dexfile.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return classNames;
+        } finally {
+            if (dexfile != null) {
+                try {
+                    dexfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
